pullParse mixes up data between the dicts of the plist. An outer dict without an inner array gets the previous device's entries, or null if it comes first. A second array in the same outer dict throws away the entries already read. An entry dict met before any inner array has opened crashes the parse. Strings inside an array overwrite the field of the key that names the array.

Each device should carry exactly its own entries, from all its arrays in file order, or an empty list. A field should take only the string directly after its key.

pullParse walks the stream once and keeps its state in a handful of local variables: the bean being built, the child being built, the child list conBeans, the last key seen, and the two counters Arry and Dict. The beans and children are created when a dict opens, so they follow the dict structure. The child list and the key do not, and every symptom comes from that mismatch.

Take the child list first. It is created only when an array start tag brings Arry to 2. It is handed over when the outer dict ends, through setDate(conBeans). Nothing ties those two moments together. If an outer dict has no array of its own, conBeans still points at whatever the previous outer dict used, and setDate gives the second bean the very same list object.

A small input shows it. Say the outer array holds one dict with YB_expert "A" and an inner array with one entry named "n1", followed by a dict with YB_expert "B" and no array. Under the present lines, A gets a list with n1, and B gets that same list, so B appears to offer n1 as well. If B stands first in the file, conBeans is still null and B gets null. With the list created alongside the bean, A holds n1 and B holds an empty list in either order.

The reverse mistake happens when one outer dict has two arrays. Suppose the first array holds entries n1 and n2, and a later key introduces an array of plain strings. The first array takes Arry from 1 to 2 and back to 1, then the second takes it to 2 again and replaces conBeans with a new list. The bean ends up with no entries at all, although two were parsed correctly. Once arrays have no say in when the list is made, n1 and n2 survive.

The third form is a crash. If the document has an outer dict with no array around it, the inner array only brings Arry to 1, the list is never made, and the end tag of the first entry calls conBeans.add on null. The catch clauses cover XmlPullParserException and IOException only, so the NullPointerException leaves the method before the stream is closed. Creating the list with the bean removes that path, because Dict cannot reach 2 without having passed 1.

So the list belongs at the point where Dict becomes 1. I consider resetting conBeans to null or to a new list after each outer end tag instead, but that cures only the leftover from the previous bean. The second array would still wipe the first one's entries, and the missing outer array would still need a special case. Binding the list to the opening of the bean handles all three at once, and it leaves Arry with nothing to decide, so the counter can go.

For a device without entries I choose an empty list over null. An outer dict whose inner array is present but empty already produces an empty list today, so this gives both spellings of "no entries" the same result. The activities that use this class pass the stream from readXml2 straight to pullParse and keep the returned list. They probably loop over the entries, and an empty list is the safer thing to loop over.

The key has a similar lifetime problem. currentName is set by a key tag and stays until the next key, so any string that turns up in between is matched against it. In a well-formed dict the value follows its key at once, and that works. It goes wrong when the value is an array of strings, since each of those strings is treated as the value of the key that names the array.

For example, an entry with YB_image followed by an array of "a.png" and "b.png" gets setYB_image called twice today and ends with "b.png". That is simply the last item of a list, stored in a field meant for one text. Under the new rule the array start tag uses up the key, both strings see an empty name, and YB_image stays unset. I prefer that to picking one of the items, because nothing in the parser says which one would be right.

The rule I want is that a key names only the tag right after it. Every start tag other than key therefore takes the pending name and clears it, whatever kind of tag it is. Only a string goes on to use the name. One visible consequence is that when two strings follow a single key, the first is kept, where today the second overwrites it. That is not valid plist content, so I accept it as part of the same rule.

The string branch currently contains the whole chain of field names for both depths. It also tests YB_direction and YB_barCode twice, and the second tests can never be reached. With the name now taken from a single place, I want that branch to choose only the target object by depth and leave the mapping from names to setters to two small private methods. YB_expert and parameterName both keep filling setYB_expert, since I see no ground in the code for treating that as a mistake.

Some nesting behaviour stays deliberately. A dict placed directly under the outer dict, without an array between them, still counts as an entry, but now it always lands in its own bean. Strings in dicts deeper than two levels are still ignored. A bean is still added to list only when its outer dict closes, so one cut off by a parser error is not returned half filled. The list field itself is still never cleared between calls, which is a separate question that I leave alone.

Several comments describe the old mechanism and would become false: the overview at the top, the description of how the counters run, the remark about the leftover child list, and the note that names a null child list as an exception that escapes. They have to change together with the logic. The last one still needs to say that exceptions other than parser and I/O errors leave without closing the stream, because that remains true.

Tests should feed short documents through byteTOInputStream and look at the beans. I would pin a device without an array both first and after one with entries, and check that the two lists are not the same object. Further cases are two entry arrays merged in file order, a string array after the entries, an outer dict without an enclosing array, and an array of strings under YB_image. An ordinary document with one entry array per device should give the same beans as now, and that case matters most for the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Turns a property-list style XML source into a list of XLDDeviceAddBean objects, each with a list
  * of XLDDeviceAddClass entries. readXml2 supplies the stream, either a bundled asset for an empty
- * path or a file at the path. pullParse then walks the stream once, counting open array and dict
- * tags to decide which object each key/string pair fills. Parsed beans go into the instance's list
+ * path or a file at the path. pullParse then walks the stream once, counting open dict tags to
+ * decide which object each key/string pair fills. Every bean gets a child list of its own, and a
+ * key applies only to the tag right after it. Parsed beans go into the instance's list
  * field, which is never cleared, so a second pullParse on the same object returns earlier results
  * plus new ones.
  */
@@ -86,12 +87,15 @@
     }
 
     /**
-     * For array > dict > (pairs, array > dict > pairs), the counters run as follows. The outer
-     * array sets Arry to 1, and the outer dict sets Dict to 1 and creates a bean. The inner array
-     * sets Arry to 2 and creates a fresh child list, and the inner dict sets Dict to 2 and creates
-     * a child. Its end tag drops Dict to 1 and appends the child. The outer end tag drops Dict to
-     * 0, gives the child list to the bean and adds the bean to list. The stream is closed
-     * afterwards.
+     * For array > dict > (pairs, array > dict > pairs), the counter runs as follows. The outer
+     * dict sets Dict to 1 and creates a bean together with an empty child list. The inner dict
+     * sets Dict to 2 and creates a child. Its end tag drops Dict to 1 and appends the child. The
+     * outer end tag drops Dict to 0, gives the child list to the bean and adds the bean to list.
+     * The stream is closed afterwards.
+     *
+     * Arrays are not counted. Children from several arrays of one outer dict share that bean's
+     * list in file order, and an outer dict without children gets an empty list. Strings that sit
+     * directly in an array have no key of their own and are skipped.
      */
     public List<XLDDeviceAddBean> pullParse (InputStream inputStream) {
         try {
@@ -107,14 +111,12 @@
 
             XLDDeviceAddBean dDB_aiBean = null;
             XLDDeviceAddBean.XLDDeviceAddClass xldDeviceAddClass = null;
-            // A new child list is made only when an array opens at depth 2, so a top-level dict
-            // with no inner array receives the list left from the previous bean, or null for the
-            // first.
+            // Children of the bean being read. A new list is made whenever a bean is created, so
+            // beans never share one.
             List<XLDDeviceAddBean.XLDDeviceAddClass> conBeans = null;
 
-            //当前key的内容
+            //当前key的内容，只对紧跟其后的标签有效
             String currentName = "";
-            int Arry =0;
             int Dict = 0;
 
             LogUtils.i ("解析文件：一直进行解析，直到解析到文档的末尾");
@@ -124,52 +126,30 @@
                     //标签开始事件
                     case XmlPullParser.START_TAG: {
                         String tagName = xmlPullParser.getName();
-                        if (tagName.equals ("array")) {
-                            ++Arry;
-                            if (Arry == 2) {
-                                conBeans = new ArrayList<> ();
-                            }
-                        } else if (tagName.equals ("dict")) {
-                            ++Dict;
-                            if (Dict == 1) {
-                                dDB_aiBean = new XLDDeviceAddBean();
-                            } else if (Dict==2) {
-                                xldDeviceAddClass = new XLDDeviceAddBean.XLDDeviceAddClass ();
-                            }
-                        }else if(tagName.equals("key")) {
-                            // nextText leaves the parser on the key's end tag. Each string is
-                            // matched against the most recent key seen.
+                        if(tagName.equals("key")) {
+                            // nextText leaves the parser on the key's end tag.
                             currentName = xmlPullParser.nextText();//key name
-                        } else if (tagName.equals ("string")) {
-                            // Only string values are read; other value tags are skipped, and
-                            // strings in dicts deeper than two levels are ignored.
-                            String text = xmlPullParser.nextText();//value text
-                            if (Dict == 1) {
-                                if (currentName.equals ("YB_expert")) {
-                                    dDB_aiBean.setYB_expert(text);
-                                } else if (currentName.equals ("parameterName")) {
-                                    dDB_aiBean.setYB_expert(text);
-
+                        } else {
+                            // Any other tag uses up the pending key, so strings inside an array
+                            // are not taken for the value of the key that names the array.
+                            String valueName = currentName;
+                            currentName = "";
+                            if (tagName.equals ("dict")) {
+                                ++Dict;
+                                if (Dict == 1) {
+                                    dDB_aiBean = new XLDDeviceAddBean();
+                                    conBeans = new ArrayList<> ();
+                                } else if (Dict==2) {
+                                    xldDeviceAddClass = new XLDDeviceAddBean.XLDDeviceAddClass ();
                                 }
-                            }else if(Dict== 2){
-                                if (currentName.equals ("YB_direction")) {
-                                    xldDeviceAddClass.setYB_direction(text);
-                                } else if (currentName.equals ("YB_barCode")) {
-                                    xldDeviceAddClass.setYB_barCode(text);
-                                } else if (currentName.equals ("YB_param1")) {
-                                    xldDeviceAddClass.setYB_param1(text);
-                                } else if (currentName.equals ("YB_param2")) {
-                                    xldDeviceAddClass.setYB_param2(text);
-                                } else if (currentName.equals ("YB_direction")) {
-                                    xldDeviceAddClass.setYB_direction(text);
-                                } else if (currentName.equals ("YB_barCode")) {
-                                    xldDeviceAddClass.setYB_barCode(text);
-                                }else if (currentName.equals ("YB_image")) {
-                                    xldDeviceAddClass.setYB_image(text);
-                                }else if (currentName.equals ("YB_brandImage")) {
-                                    xldDeviceAddClass.setYB_brandImage(text);
-                                }else if (currentName.equals ("YB_name")) {
-                                    xldDeviceAddClass.setYB_name(text);
+                            } else if (tagName.equals ("string")) {
+                                // Only string values are read; other value tags are skipped, and
+                                // strings in dicts deeper than two levels are ignored.
+                                String text = xmlPullParser.nextText();//value text
+                                if (Dict == 1) {
+                                    fillBean (dDB_aiBean, valueName, text);
+                                }else if(Dict== 2){
+                                    fillDeviceClass (xldDeviceAddClass, valueName, text);
                                 }
                             }
                         }
@@ -180,6 +160,8 @@
                         if (tagName.equals ("dict")) {
                             --Dict;
                             if (Dict == 0) {
+                                // conBeans was made with this bean, so it holds only the
+                                // children read since the bean's own start tag.
                                 dDB_aiBean.setDate(conBeans);
                                 list.add (dDB_aiBean);
                             }else if (Dict == 1) {
@@ -187,8 +169,6 @@
                                 conBeans.add (xldDeviceAddClass);
 
                             }
-                        }else if(tagName.equals ("array")) {
-                            --Arry;
                         }
                         break;
                     }
@@ -201,8 +181,7 @@
             }
         } catch (XmlPullParserException e) {
             // Only parser and I/O errors are caught, and beans finished before the error stay in
-            // list and are returned. Other exceptions, such as a null child list at a depth-2
-            // dict, leave without closing the stream.
+            // list and are returned. Any other exception leaves without closing the stream.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,4 +197,38 @@
         LogUtils.i ("解析文件：解析出来的个数------>list:"+list.toString ());
         return list;
     }
+
+    /**
+     * Stores one string of an outer dict. YB_expert and parameterName fill the same field, so the
+     * later of the two wins. Other names, including the empty name of a string without a key, are
+     * ignored.
+     */
+    private void fillBean (XLDDeviceAddBean bean, String name, String text) {
+        if (name.equals ("YB_expert")) {
+            bean.setYB_expert(text);
+        } else if (name.equals ("parameterName")) {
+            bean.setYB_expert(text);
+        }
+    }
+
+    /**
+     * Stores one string of an inner dict. Unknown names and the empty name are ignored.
+     */
+    private void fillDeviceClass (XLDDeviceAddBean.XLDDeviceAddClass deviceClass, String name, String text) {
+        if (name.equals ("YB_direction")) {
+            deviceClass.setYB_direction(text);
+        } else if (name.equals ("YB_barCode")) {
+            deviceClass.setYB_barCode(text);
+        } else if (name.equals ("YB_param1")) {
+            deviceClass.setYB_param1(text);
+        } else if (name.equals ("YB_param2")) {
+            deviceClass.setYB_param2(text);
+        } else if (name.equals ("YB_image")) {
+            deviceClass.setYB_image(text);
+        } else if (name.equals ("YB_brandImage")) {
+            deviceClass.setYB_brandImage(text);
+        } else if (name.equals ("YB_name")) {
+            deviceClass.setYB_name(text);
+        }
+    }
 }
